Setting up map gestures takes one call per gesture, so turning several on or off passes through intermediate combinations. The alternative, changing the set read from `enabledGestures`, silently does nothing unless the set is assigned back, and the property's documentation does not say so. Callers should be able to enable or disable several gestures in one step, leaving the others alone, and the documentation should explain the pitfall.

Today `disableGesture` takes exactly one `Gesture`, and `enableGesture` is called the same way. `CrewMapView` shows the result: it enables SCALING and SHIFT with two calls, then disables ROTATION, TILT and MULTI_TOUCH_SHIFT with three more. The other public route is `enabledGestures`, whose getter simply returns the result of `_enabledGestures()`. That result is a detached `EnumSet`, so mutating it changes nothing in the manager, yet the property's KDoc only says "List of allowed gestures."

I want two functions, `enableGestures` and `disableGestures`, each taking a vararg of `Gesture`. Each one reads `enabledGestures` once, adds or removes the passed values, and assigns the set back. I could instead loop over the single-gesture calls, which is shorter, but then every intermediate combination would still reach native state and the number of native calls would grow with the number of gestures. Going through the property needs one read and at most one write, and it needs no new native function. The KDoc of `enabledGestures` should also state that the returned set is a copy, and point to the new functions.

Suppose SHIFT, ROTATION and TILT are enabled and a caller wants only SHIFT left. With the present API, `disableGesture(Gesture.ROTATION)` leaves SHIFT and TILT enabled until a second call removes TILT. With the new function, `disableGestures(Gesture.ROTATION, Gesture.TILT)` writes a set holding only SHIFT, in one assignment. By contrast, `enabledGestures.remove(Gesture.TILT)` compiles today and leaves TILT enabled in the manager; that stays true, but the KDoc will now say so.

The standard library's `addAll` and `removeAll` for arrays return whether the collection changed, so I use that result to decide whether to write. Enabling SHIFT when it is already enabled therefore reads the set and stops, and so does a call with no arguments. Passing the same gesture twice is harmless, because the target is a set. One limit remains: the read and the write are separate steps, so a change made from another thread between them could be overwritten. Gesture setup probably happens on one thread, so I do not add locking here. I also assume that assigning the set has the same native effect as the single-gesture calls; that is probably so, but it should be checked on a device.

Existing callers need no change, since the single-gesture functions and the type of `enabledGestures` stay as they are. A test should start from a known set and check three things: that the passed gestures change while the others keep their state, that an empty call leaves the set equal to what it was, and that mutating the returned set without assigning it does not alter a later read. Because the state is native, such a test probably has to run with the native library loaded.

@@ -27,6 +27,9 @@
 
     /**
      * List of allowed gestures.
+     *
+     * The returned set is a copy: changing it has no effect until it is assigned back.
+     * To change several gestures and keep the rest, use [enableGestures] or [disableGestures].
      */
     var enabledGestures: EnumSet<Gesture>
         get() = _enabledGestures()
@@ -75,6 +78,32 @@
     external fun disableGesture(gesture: Gesture)
 
     /**
+     * Enables several gestures in one step. Gestures that are not passed keep their state.
+     * Nothing is written if all the passed gestures are already enabled.
+     *
+     * @param gestures
+     */
+    fun enableGestures(vararg gestures: Gesture) {
+        val enabled = enabledGestures
+        if (enabled.addAll(gestures)) {
+            enabledGestures = enabled
+        }
+    }
+
+    /**
+     * Disables several gestures in one step. Gestures that are not passed keep their state.
+     * Nothing is written if all the passed gestures are already disabled.
+     *
+     * @param gestures
+     */
+    fun disableGestures(vararg gestures: Gesture) {
+        val enabled = enabledGestures
+        if (enabled.removeAll(gestures)) {
+            enabledGestures = enabled
+        }
+    }
+
+    /**
      * Indicates whether Gesture is enabled or not.
      *
      * @return Bool
